The circle search screen receives its arguments from the opening activity's extras, but it never uses them: initData calls getArguments() and throws the result away. A screen that wants to open the search already filled in, for example from a tag or a shared link, cannot. Callers should be able to pass a starting keyword that appears in the search box and is searched at once.

Today initData sets the visibility of the search container and the recommend hint, wires the listeners, and then calls getArguments() without keeping what it returns. The activity builds the fragment with newInstance(intent.extras), so whatever the caller put in the intent is there, but nothing reads it. The box always starts empty, and the user has to type the keyword again even when the opening screen already knows it.

I want a documented argument key next to the existing FROM_KEY constant. initData then reads a keyword from the arguments and puts it into the search box. I do not call the presenter directly. The text-change handler from initListeners already does the right things for non-empty text: it hides mTvRecommendHint and calls mPresenter.requestNetData(0L, false). getSearchKeyWords reads the box, so the presenter gets the keyword the normal way, and isLoadingMoreEnable turns on because the box holds text. Going through setText keeps one path for search, which a direct request would not. The fill does not have to run after initListeners(): if it ran before, the subscription's first emission would simply be the prefilled text. Running after, the empty start is emitted first and then the keyword, which matches what typing does.

Edge cases come first. When intent.extras is null, newInstance passes null and getArguments() returns null, so the new code returns early. A missing key or an empty string also returns early, so the screen behaves exactly as it does now. The cursor is moved to the end of the prefilled text so the user can keep typing; DeleteEditText is probably an EditText subclass, so setSelection should be available. That still needs a quick check. A subclass that hides the search container still gets the search. The non-empty branch of the handler never checks the container's visibility, only the empty branch does.

For example, take extras carrying the keyword "photo". Under the current lines the box shows nothing, the hint stays visible and no keyword search runs. Under the new lines the box shows "photo" with the cursor after the "o", the hint is gone, and requestNetData(0L, false) runs with getSearchKeyWords() returning "photo". With extras that hold only FROM_KEY, both versions behave the same: an empty box and a visible hint.

Nothing else in the file has to change, and existing callers that pass no keyword get today's behaviour. A test should pin three things. A bundle with the keyword leads to one first-page request carrying that keyword, with the hint hidden. A null bundle does not crash. An empty keyword leaves the hint visible and sends no search.

@@ -51,6 +51,10 @@
      * 从哪里跳转过来的
      */
     public static final String FROM_KEY = "from";
+    /**
+     * 搜索关键字，跳转时可带入，用于预填搜索框并直接搜索
+     */
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     public static final String TOPIC_HISTORY_INTERVAL_KEY = "topic_history_interval";
     public static final int HISTORY_INTERVAL_MILLIS = 60000;//话题历史记录时间间隔(ms)
@@ -104,9 +108,28 @@
                 .GONE);
         mTvRecommendHint.setVisibility(isSearchContainerVisible() ? View.VISIBLE : View.GONE);
         // Listeners are wired after the visibility is set, since the text-change handler reads the
-        // container's visibility.
+        // container's visibility. The keyword is filled in after the listeners, so the handler
+        // sees it like typed text and starts the search.
         initListeners();
-        getArguments();
+        fillKeywordFromArguments();
+    }
+
+    /**
+     * Prefills the search box with a keyword passed in the arguments. Setting the text runs the
+     * text-change handler, so a non-empty keyword hides the hint and loads its first page. A
+     * missing bundle or an empty keyword leaves the box empty.
+     */
+    private void fillKeywordFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyword = arguments.getString(KEY_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mFragmentInfoSearchEdittext.setText(keyword);
+        mFragmentInfoSearchEdittext.setSelection(keyword.length());
     }
 
     /**
